The instrument registry only works in one direction. Code that already holds an instrument cannot ask which package key or which name it is registered under, so it has to repeat those strings, and several are spelled in ways nobody would guess, such as "AnalogSyntheszier". Let callers get both strings back from a registered instrument, with null for null or for an instance the registry never registered. The two directions must not be able to drift apart, so each instrument should be declared once with all its keys. Existing keys, lookups, shared instances and listing order must stay as they are.

The registry is a set of maps that all point from a string to an instrument. The static block creates one instance per instrument and puts it under a package key, under a name key and, for those with presets, under a preset key that repeats the package string. Nothing points the other way, so an instrument obtained from getAllInstruments arrives without the strings it was filed under.

That matters because the strings cannot be derived. The keyboard is filed under "MusicStduioPiano" and "Keyboard", so the package key says piano while the name says keyboard. The analog synth is filed under "MusicStudioAnalogsynthesizer" and "AnalogSyntheszier", two different spellings of the same word. Code that wants one of these has to copy the literal exactly. The default arrangement already looks instruments up with such literals, which suggests how easily they spread through the program.

The cheapest answer is to walk the entries of a map until the value matches. I decide against it because it would compare values in a loop on every call and would need writing twice, once for packages and once for names. The strings are known at the moment of registration, so recording them there is simpler and makes each answer a single map read.

Recording them by hand is not attractive either. Each instrument already takes two or three put calls, and the package string is typed twice wherever presets exist. Two more puts for each of eight instruments would add sixteen lines in which a typo makes the forward and backward answers disagree without any failure. So I want one private method, register, that takes the package key, the name, the instance and whether it has presets, and fills every map from those same arguments. The static block then becomes eight calls, one per instrument.

For the backward maps I choose IdentityHashMap over the LinkedHashMap used elsewhere. The question being asked is about this particular shared object. Whether the instrument classes define equals or hashCode is something I would have to check, and with identity keys it makes no difference. If two instruments did count as equal, a hash map keyed on them would let the second overwrite the strings of the first. No listing is built from the backward maps, so their lack of ordering costs nothing.

Take the guitar. Today its instance is put under "MusicStudioGuitar" and "Guitar", plus "MusicStudioGuitar" again for presets, and there is no call that leads from the instance to either string. Afterwards the three forward entries are the same, getPackageOf on that instance gives "MusicStudioGuitar" and getNameOf gives "Guitar". For the analog synth the name that comes back is "AnalogSyntheszier", exactly as registered. I leave the spelling alone because callers may depend on it, and saved data may as well.

Audio, sampler and looper are the cases to watch in the rewrite. They have no preset put today, so their calls pass false and the preset map never sees them. The other five pass true, and register reuses the package string as the preset key, which is what each of the five repeated literals does now. A wrong flag here would quietly change the list of instruments offered for presets, so I would read these eight values more carefully than anything else.

Order is the other thing to preserve. The forward maps remember insertion order, and callers fill lists from the collections the registry returns. The eight calls therefore keep the present sequence: keyboard, drum, audio, sampler, looper, guitar, bass, analog synth. The constructors also still run one at a time in that sequence, each just before its own registration. The fields are declared above the static block, so every map exists by the time register first runs.

Null and foreign instances need a defined answer. No null key is ever stored in the backward maps, so asking about null simply yields null. A freshly built new GuitarInstrument() also yields null, because it is not the object the registry holds. Some could expect "Guitar" there, but the registry promises one shared instance, and claiming a stranger as registered would be misleading. A short comment on the first of the two methods states this rule.

Instrument may well carry some identity of its own, and I would check that before sending callers over to these methods. Even so, it would not replace them, because the strings that matter here are the registry's own keys, and only the registry can say what it filed an object under. Two existing comments also stop being accurate: the header says all maps are LinkedHashMaps, and the field comment says no method here changes the map. I reword both to match, with register named as the only place that fills the maps.

A test should walk getAllInstruments and check for each element that looking up its returned package key gives the same object, and likewise for its returned name, comparing by reference. It should pin the literal pair for the keyboard and the analog synth, since those are the likeliest to be "corrected" by accident. It should also confirm null for a null argument and for a new instance of a registered class. Finally, it should fix the order of the full list, and that of the preset list as keyboard, drum, guitar, bass and analog synth, so that the rewritten block is held to what it produces today.

@@ -2,63 +2,38 @@
  * Maps lookup keys to one shared instance of each instrument, filled once in a static block when
  * the class loads. Each instrument is registered under a package key and a name key. Those with
  * presets are also registered under a preset key, which reuses the package string. Audio, Sampler
- * and Looper have no preset entry. All maps are LinkedHashMaps, so the collections returned keep
- * the registration order.
+ * and Looper have no preset entry. These maps are LinkedHashMaps, so the collections returned keep
+ * the registration order. Two identity maps lead back from an instance to its package and name key.
  */
 package com.sec.musicstudio.common.instrument;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstrumentRegistry {
     /**
-     * Filled only in the static block below and never changed by any method here.
+     * Filled only by register, which is called only from the static block below.
      */
     private static Map instrumentsByPackage = new LinkedHashMap();
     private static Map instrumentsByName = new LinkedHashMap();
     private static Map instrumentsByPresetKey = new LinkedHashMap();
     private static Map instrumentsByTag = new LinkedHashMap();
+    // Keyed by identity, so equals and hashCode of the instruments play no part.
+    private static Map packagesByInstrument = new IdentityHashMap();
+    private static Map namesByInstrument = new IdentityHashMap();
 
     static {
-        // Each instance is put into several maps, so every lookup for one instrument returns the
-        // same object.
-        Instrument kb = new KeyboardInstrument();
-        instrumentsByPackage.put("MusicStduioPiano", kb);
-        instrumentsByName.put("Keyboard", kb);
-        instrumentsByPresetKey.put("MusicStduioPiano", kb);
-
-        Instrument drum = new DrumInstrument();
-        instrumentsByPackage.put("MusicStduioDrum", drum);
-        instrumentsByName.put("Drum", drum);
-        instrumentsByPresetKey.put("MusicStduioDrum",drum);
-
-        Instrument audio = new AudioInstrument();
-        instrumentsByPackage.put("MusicStudioAudio", audio);
-        instrumentsByName.put("Audio", audio);
-
-        Instrument sampler = new SamplerInstrument();
-        instrumentsByPackage.put("MusicStudioSampler", sampler);
-        instrumentsByName.put("Sampler", sampler);
-
-        Instrument looper = new LooperInstrument();
-        instrumentsByPackage.put("MusicStudioLooper", looper);
-        instrumentsByName.put("Looper", looper);
-
-        Instrument guitar = new GuitarInstrument();
-        instrumentsByPackage.put("MusicStudioGuitar", guitar);
-        instrumentsByName.put("Guitar", guitar);
-        instrumentsByPresetKey.put("MusicStudioGuitar", guitar);
-
-        Instrument bass = new BassInstrument();
-        instrumentsByPackage.put("MusicStudioBass", bass);
-        instrumentsByName.put("Bass", bass);
-        instrumentsByPresetKey.put("MusicStudioBass", bass);
-
-        Instrument analogSynth = new AnalogSynthInstrument();
-        instrumentsByPackage.put("MusicStudioAnalogsynthesizer", analogSynth);
-        instrumentsByName.put("AnalogSyntheszier", analogSynth);
-        instrumentsByPresetKey.put("MusicStudioAnalogsynthesizer", analogSynth);
+        // Package key, name key, shared instance, and whether the instrument has presets.
+        register("MusicStduioPiano", "Keyboard", new KeyboardInstrument(), true);
+        register("MusicStduioDrum", "Drum", new DrumInstrument(), true);
+        register("MusicStudioAudio", "Audio", new AudioInstrument(), false);
+        register("MusicStudioSampler", "Sampler", new SamplerInstrument(), false);
+        register("MusicStudioLooper", "Looper", new LooperInstrument(), false);
+        register("MusicStudioGuitar", "Guitar", new GuitarInstrument(), true);
+        register("MusicStudioBass", "Bass", new BassInstrument(), true);
+        register("MusicStudioAnalogsynthesizer", "AnalogSyntheszier", new AnalogSynthInstrument(), true);
     }
 
     public static Instrument findByName(String name) {
@@ -76,6 +51,15 @@
 
     public static boolean hasPackage(String packageName) {
         return instrumentsByPackage.containsKey(packageName);
+    }
+
+    public static String getPackageOf(Instrument instrument) {
+        // Returns null for null and for any instance that was not registered here.
+        return (String)packagesByInstrument.get(instrument);
+    }
+
+    public static String getNameOf(Instrument instrument) {
+        return (String)namesByInstrument.get(instrument);
     }
 
     public static Collection getAllInstruments() {
@@ -98,4 +82,15 @@
     public static boolean isNameRegistered(String field) {
         return instrumentsByName.containsKey(field);
     }
+
+    private static void register(String packageName, String name, Instrument instrument, boolean hasPresets) {
+        // The same instance goes into every map, so every lookup for it returns the same object.
+        instrumentsByPackage.put(packageName, instrument);
+        instrumentsByName.put(name, instrument);
+        if (hasPresets) {
+            instrumentsByPresetKey.put(packageName, instrument);
+        }
+        packagesByInstrument.put(instrument, packageName);
+        namesByInstrument.put(instrument, name);
+    }
 }
